The editor reads android:gravity from its layout attributes, but only single exact values have any effect. A combined value such as "left|top" or "bottom|right" is silently ignored, and "start" or "end" do nothing at all, so right-to-left layouts cannot align the page text to their leading edge. There is also no way to change the alignment from code except by calling the two align setters by hand. Gravity should work the way Android developers expect: combined values set both axes, start and end follow the layout direction, and it can be set at runtime.

Today the constructor reads the gravity attribute with a.getInt(0, -1) and feeds the integer straight into a switch whose cases are the exact constants LEFT, RIGHT, TOP, BOTTOM, CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER. The comment above it admits the weakness: a combined value like LEFT|TOP matches no case and sends nothing. The reason is that gravity is a bit field. The horizontal part sits in the low bits covered by Gravity.HORIZONTAL_GRAVITY_MASK, the vertical part in the bits covered by Gravity.VERTICAL_GRAVITY_MASK, and START and END carry an extra Gravity.RELATIVE_LAYOUT_DIRECTION flag. Comparing the whole integer with one constant can only ever succeed for values that happen to be a single constant.

Take "left|top". LEFT is 0x03 and TOP is 0x30, so the attribute arrives as 0x33. No case equals 0x33, so today neither RE.setVerticalAlign nor RE.setTextAlign is queued and the page keeps its defaults. "start" arrives as 0x00800003, which is not LEFT either, so it also does nothing, and there is no case for END. CENTER (0x11) works only because it was given its own case.

The fix that follows from how gravity is built is to split the value per axis. I mask with VERTICAL_GRAVITY_MASK and switch on TOP, BOTTOM and CENTER_VERTICAL to pick "top", "bottom" or "middle", and separately mask with HORIZONTAL_GRAVITY_MASK and switch on LEFT, RIGHT and CENTER_HORIZONTAL to pick "left", "right" or "center". With that, 0x33 yields setVerticalAlign('top') followed by setTextAlign('left'), and 0x11 still yields 'middle' then 'center' in the same order the CENTER case produced. An axis whose bits name none of those, such as zero or a FILL value, sends nothing for that axis, just as unmatched values send nothing now.

I could instead add more cases to the existing switch, one per combination, but there are nine meaningful pairs before START and END even enter the picture, and that list would still miss whatever someone writes next. Masking handles every combination with six cases and is the same approach Android's own views use, so it matches what a layout author expects.

For START and END I use Gravity.getAbsoluteGravity, which turns the relative flags into LEFT or RIGHT for a given layout direction and leaves absolute values alone. The catch is timing: in the constructor the layout direction is probably not resolved yet, so getLayoutDirection() most likely reports left-to-right there. To get the real direction I override onRtlPropertiesChanged, which the view system calls once the direction is resolved and again whenever it changes, and resend only the horizontal alignment, since the vertical part never depends on direction. Because runScript queues in call order while ready is false, an early 'left' followed by a corrected 'right' still ends with 'right' on the page.

The override needs care because it may in principle run while the base WebView constructor is still executing, before this class's fields are initialised, which is the same concern setBackground(Drawable) already guards against with its pendingScripts == null check. I reuse that check and also require the stored gravity to carry RELATIVE_LAYOUT_DIRECTION, so absolute gravities are not resent on every direction change and nothing is queued into a null list.

To make gravity usable from code I expose a public setGravity(int) that stores the value and applies both axes, plus getGravity() returning what was last set. WebView has no gravity methods of its own, so these names clash with nothing and they read the way TextView's do. The constructor then shrinks to a single setGravity call on the attribute value. I change the attribute default from -1 to Gravity.NO_GRAVITY: -1 has every bit set, including the relative flag, so storing it would make the direction override act on a meaningless value, whereas NO_GRAVITY (0) masks to nothing on both axes and so sends nothing, exactly as an absent attribute does now. The stored field starts at NO_GRAVITY too, so getGravity() reports 0 when nothing was set.

The field is private and primitive, so during the base constructor it is simply 0, which has no relative flag; that is a second reason the override stays quiet that early.

Existing callers are unaffected. The activity that hosts the editor sets padding, colours, font size, placeholder and background, and none of that passes through gravity. The align setters setEditorTextAlign and setEditorVerticalAlign keep their signatures and still send the same scripts; setGravity merely calls them.

There are edge cases worth naming. A layout that sets only "right" still sends just setTextAlign('right') and leaves vertical alignment alone. "end" in a right-to-left layout resolves to LEFT and sends 'left'. setGravity(Gravity.NO_GRAVITY) sends nothing and does not reset earlier alignment, which matches how the attribute path behaves when it finds no match. Mixing setGravity with direct calls to the align setters means the last call wins, since all of them go through the same ordered runScript path.

A test should pin down the queued scripts while ready is false: 0x33 gives exactly the vertical 'top' script followed by the text 'left' script; CENTER gives 'middle' then 'center'; zero gives nothing; START with a right-to-left direction delivered through onRtlPropertiesChanged leaves 'right' as the last text-align script; and an absolute value such as RIGHT queues nothing further when the direction changes. getGravity should return the raw value passed in, relative flag included.

The comment describing the old exact-match behaviour becomes false, so it goes with the switch, and the new methods carry short comments saying that each axis is sent only when it names a known alignment and that START and END follow the layout direction.

@@ -76,6 +76,11 @@
      */
     public boolean ready = false;
     /**
+     * Last value passed to setGravity, kept so START and END can be resolved again when the layout
+     * direction changes; NO_GRAVITY until something sets it.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
      * Four raw listener sets filled by callers and read by the editor's WebViewClient: text-change
      * listeners, decor-state hosts, page-load listeners; the fourth is unused.
      */
@@ -101,33 +106,10 @@
         loadUrl("file:///android_asset/rte/editor.html");
         int[] attrArray = new int[] {android.R.attr.gravity};
         TypedArray a = context.obtainStyledAttributes(attrs, attrArray);
-        // Only exact gravity values match: a combined value such as LEFT|TOP hits no case and
-        // sends nothing, while CENTER (17) is its own case and sets both axes. -1 is returned when
-        // the attribute is absent.
-        switch (a.getInt(0, -1)) {
-            case Gravity.LEFT:
-                setEditorTextAlign("left");
-                break;
-            case Gravity.RIGHT:
-                setEditorTextAlign("right");
-                break;
-            case Gravity.TOP:
-                setEditorVerticalAlign("top");
-                break;
-            case Gravity.BOTTOM:
-                setEditorVerticalAlign("bottom");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                setEditorVerticalAlign("middle");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                setEditorTextAlign("center");
-                break;
-            case Gravity.CENTER:
-                setEditorVerticalAlign("middle");
-                setEditorTextAlign("center");
-                break;
-        }
+        // The gravity attribute is split into its vertical and horizontal parts, so combined
+        // values such as LEFT|TOP set both axes. NO_GRAVITY is returned when the attribute is
+        // absent, and it sends nothing.
+        setGravity(a.getInt(0, Gravity.NO_GRAVITY));
         if (Build.VERSION.SDK_INT >= 31) a.recycle();
         else a.recycle();
         AdHolder adHolder = AdHolder.getInstance();
@@ -153,6 +135,14 @@
     public DecorState getDecorState() {
         if (decorState == null) decorState = new DecorState();
         return decorState;
+    }
+
+    /**
+     * The value last passed to setGravity, as given (START and END are not resolved), or
+     * NO_GRAVITY.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     public String getHtml() {
@@ -303,6 +293,48 @@
         runScript("javascript:RE.setTextAlign('%s');", null, align);
     }
 
+    /**
+     * Applies a Gravity value to the page: the vertical part picks top, middle or bottom alignment
+     * and the horizontal part picks left, center or right text alignment. Each axis is sent only
+     * when it names one of those; START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // Vertical first, so CENTER still sends middle before center.
+        applyVerticalGravity(gravity);
+        applyHorizontalGravity(gravity, getLayoutDirection());
+    }
+
+    private void applyVerticalGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                setEditorVerticalAlign("top");
+                break;
+            case Gravity.BOTTOM:
+                setEditorVerticalAlign("bottom");
+                break;
+            case Gravity.CENTER_VERTICAL:
+                setEditorVerticalAlign("middle");
+                break;
+        }
+    }
+
+    private void applyHorizontalGravity(int gravity, int layoutDirection) {
+        // getAbsoluteGravity turns START and END into LEFT or RIGHT for the given direction and
+        // leaves absolute values as they are.
+        switch (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                setEditorTextAlign("left");
+                break;
+            case Gravity.RIGHT:
+                setEditorTextAlign("right");
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                setEditorTextAlign("center");
+                break;
+        }
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
@@ -375,6 +407,16 @@
     public final void clearFocus() {
         super.clearFocus();
         runScript("javascript:RE.clearFocus();", null);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the direction, so the text alignment is resent just for
+        // those; pendingScripts is null while the base view constructor runs.
+        if (pendingScripts != null && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            applyHorizontalGravity(gravity, layoutDirection);
+        }
     }
 
     public void setUUID(String uuid) {
